Whenever the system recreates the patient evaluation detail screen, for example after a rotation or a return from the background, it throws away the evaluation it had already loaded. It then shows the loading dialog, asks the server again and announces the evaluation as read a second time. If that second request fails, the doctor loses text that was on screen a moment before. An evaluation that has been loaded should survive recreation and reappear at once, with no new request or read notice. The appeal button must not come back stale after a complaint, and a first opening should look as it does today.

The screen holds the server's answer in the field detail, but nothing carries that field from one instance of the activity to the next. onCreate hands savedInstanceState to the superclass and otherwise ignores it, reading only the two Intent extras. A recreated instance therefore starts with detail null, and initViews calls loadDetail unconditionally as its first statement.

The cost is more than a redundant request. The success callback posts ReadFlagEvent, so each recreation tells the list again that the row has been read. If the connection has dropped in the meantime, the new instance never receives its data, and an evaluation that was readable before the rotation is gone. The appeal button suffers as well, because it hands detail to ComplainActivity and needs it to be loaded.

The natural home for this is the instance state bundle. The data belongs to this one screen, it is small, and it should also outlive the process being killed in the background, which a field kept in memory would not. A static holder would have to be keyed by feedbackId and cleared at the right moment, and a response from one evaluation could leak into another. The bundle is tied to exactly one activity record, so neither problem arises.

Storing the response depends on it being serializable all the way down. The callback receives it as a Serializable, and the whole object already goes to ComplainActivity.start, which probably puts it into an Intent. I still want to check that the nested score, dimension and tag classes are serializable too, since a single one that is not would fail at the moment the state is written out.

What stands in the way at present is that filling the views is welded into the network callback. Everything from the name to the tags is written inside onSuccess, so there is no way to fill the page without a request. I pull that work into showDetail, which reads only the field detail. The callback then assigns detail, posts the event and calls showDetail; the restored path calls showDetail alone.

That split also settles where the read notice belongs. It marks the arrival of a fresh answer, so it stays in the callback and is not part of filling the page. A restored evaluation was announced when it first loaded, so announcing it again would be noise. One small shift in order follows: the name is now set just after the post instead of just before it. Both happen within the same callback, so I don't expect anyone to notice.

The order inside initViews matters more than it used to. Today loadDetail runs before tagLayout is assigned, which works as long as the answer arrives after the method has returned. A restored evaluation is shown synchronously, so with the old order an evaluation with tags would reach tagLayout.addView on a null field. I therefore bind tagLayout first and make the choice between showing and loading the last thing the method does. onCreate already calls bindViews before initViews, and I restore detail before either of them.

There is one trap in keeping the data: complainStatus can go stale. ComplainActivity posts SubmitComplainSuccesss after a complaint, and this screen closes itself on that event, but only if its instance is still alive and registered. If the system destroys it while the complaint form is on top, the event passes it by. Today the recreated screen fetches again and gets the new status. With a naive restore it would bring back complainStatus 0 and offer the appeal button for an evaluation that has already been appealed.

So I remember that the appeal form has been opened and leave the evaluation out of the saved state for as long as that holds. The flag is set just before ComplainActivity starts and cleared in onResume, which covers a doctor who backs out without submitting. If the instance is destroyed underneath the form, its successor finds no saved evaluation and loads a current one, exactly as it does now. Fetching silently after every restore would also cure the staleness, but it would bring back the very request I want to avoid.

Take an evaluation with complainStatus 0, an evaDate of "2019-03-05 14:20:00" and one score whose dimensionId is 2. On first opening, the present lines and the new ones do the same: ll_1 becomes visible with its value in star1, ll_bottom is shown, and the date should read 2019-03-05. Now rotate the device. Under the present lines detail is null again, the loading dialog appears, a request goes out with the same bussId and ReadFlagEvent is posted a second time. Under the new lines the bundle holds the response, initViews calls showDetail, and the same row, bar and date are there when onCreate returns, with no dialog and no event.

For the second case, the doctor taps appeal, the system destroys this screen and the complaint is submitted. The new onSaveInstanceState writes nothing because appealOpened is true, so the recreated instance has detail null and calls loadDetail. Once the server reports a status other than 0, ll_bottom is set to GONE. Restoring blindly would have left it visible.

If recreation happens while the first request is still pending, or after it has failed, detail is null and nothing is saved, so the new instance makes its own request as before. An evaluation without tags still returns early from the fill, leaving the tag area as the layout defines it. The mapping from dimensions to rows keeps its crossed order, where 1 goes to ll_2 and 2 goes to ll_1, and other ids are still ignored. The four separate checks compare one value against different constants, so chaining them with else cannot alter which row is filled.

Nothing changes for callers. PatientEstimateActivity starts this screen with an id and false, and both event classes keep their names and meaning. The only difference the list can see is that ReadFlagEvent no longer arrives again when a loaded detail screen is recreated. The class comment says initViews sends the request, and the comment on initViews describes the old order, so both need to be brought into line.

A test should load an evaluation with tags and at least one score, recreate the activity, and check that the text, stars, tags and appeal bar match, that no second request is made and that ReadFlagEvent is not posted again. A second one should open the appeal form, destroy and recreate this screen, and expect a new request. A third should open the form, come back without submitting and then recreate, expecting the saved evaluation to be used. A recreation before any answer has arrived should still lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient evaluation fetched by feedback id: name, overall and per-dimension stars,
  * text, date, type and tags, plus an appeal button. start passes the id and a showAllEstimate flag
- * as Intent extras; onCreate reads them, binds the views, and initViews sends the request. On
+ * as Intent extras; onCreate reads them, binds the views, and initViews sends the request, or
+ * refills the views when the saved state still holds the evaluation. When a request is sent, on
  * success it posts ReadFlagEvent so the list screen marks its clicked row read, then fills the
  * views. It also subscribes to SubmitComplainSuccesss and closes itself when that arrives.
  */
@@ -47,6 +48,9 @@
     private SimpleRatingBar ratingBar;
     private int feedbackId;
     private TextView appealButton;
+    // True while ComplainActivity is on top. A complaint may change complainStatus, so the loaded
+    // evaluation is not saved then.
+    private boolean appealOpened;
 
     /**
      * id becomes the feedbackId extra; showAllEstimate decides whether the header link to the full
@@ -70,6 +74,9 @@
         // A missing extra gives -1, which loadDetail still sends as bussId.
         feedbackId = i.getIntExtra("feedbackId", -1);
         showAllEstimate = i.getBooleanExtra("showAllEstimate", false);
+        if (savedInstanceState != null) {
+            detail = (GetEvaluationDetailByIdResponse) savedInstanceState.getSerializable("detail");
+        }
         this.bindViews();
 
         this.initViews();
@@ -81,16 +88,36 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * loadDetail is called before tagLayout is assigned on the last line, and its success callback
-     * adds tags to tagLayout.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        appealOpened = false;
+    }
+
+    /**
+     * Keeps the loaded evaluation so that a recreated screen does not request it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null && !appealOpened) {
+            outState.putSerializable("detail", detail);
+        }
+    }
+
+    /**
+     * tagLayout is assigned before the evaluation is shown, because a restored one is shown at
+     * once and adds its tags to tagLayout.
      */
     private void initViews() {
-        loadDetail();
         this.titleText.setText(this.getString(R.string.ngr_settings_patient_estimate_detail));
         this.setClickableItems(new int[]{R.id.llback});
         tagLayout = (FlowLayout) findViewById(R.id.flowlayout);
-
+        if (detail != null) {
+            showDetail();
+        } else {
+            loadDetail();
+        }
     }
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -106,75 +133,10 @@
             public void onSuccess(Serializable object) {
                 LoadingDialog.dismiss();
                 detail = (GetEvaluationDetailByIdResponse) object;
-                nameText.setText(detail.evaluation.disPlayName);
                 // Posted before the views are filled; PatientEstimateActivity marks its clicked
                 // row read when it receives this.
                 EventBus.getDefault().post(new ReadFlagEvent());
-                List<GetEvaluationDetailByIdResponse.EvaluationScore> firstDimensions = detail.evaluationScore;
-                // Each score's dimensionId picks one row: 1 fills ll_2/star2, 2 fills ll_1/star1,
-                // 3 fills ll_3/star3, 4 fills ll_4/star4. Other ids are ignored, and rows with no
-                // score keep their layout visibility.
-                for (int i = 0; i < firstDimensions.size(); i++) {
-                    GetEvaluationDetailByIdResponse.FirstDimension dimension = firstDimensions.get(i).firstDimension;
-                    SimpleRatingBar star1 = (SimpleRatingBar) findViewById(R.id.star1);
-                    SimpleRatingBar star2 = (SimpleRatingBar) findViewById(R.id.star2);
-                    SimpleRatingBar star3 = (SimpleRatingBar) findViewById(R.id.star3);
-                    SimpleRatingBar star4 = (SimpleRatingBar) findViewById(R.id.star4);
-                    LinearLayout ll1 = (LinearLayout) findViewById(R.id.ll_1);
-                    LinearLayout ll2 = (LinearLayout) findViewById(R.id.ll_2);
-                    LinearLayout ll3 = (LinearLayout) findViewById(R.id.ll_3);
-                    LinearLayout ll4 = (LinearLayout) findViewById(R.id.ll_4);
-                    if (dimension.dimensionId == 1) {
-                        ll2.setVisibility(View.VISIBLE);
-                        star2.setStar(dimension.dimensionStar);
-                    }
-                    if (dimension.dimensionId == 2) {
-                        ll1.setVisibility(View.VISIBLE);
-                        star1.setStar(dimension.dimensionStar);
-                    }
-                    if (dimension.dimensionId == 3) {
-                        ll3.setVisibility(View.VISIBLE);
-                        star3.setStar(dimension.dimensionStar);
-                    }
-                    if (dimension.dimensionId == 4) {
-                        ll4.setVisibility(View.VISIBLE);
-                        star4.setStar(dimension.dimensionStar);
-                    }
-                }
-                // The bottom bar holding the appeal button is shown only while complainStatus is
-                // 0.
-                if (detail.evaluation.complainStatus == 0) {
-                    findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-                }
-                ratingBar.setStar(detail.evaluation.evaluationStar);
-                contentText.setText(detail.evaluation.filtText);
-                // evaDate is read as "yyyy-MM-dd HH:mm:ss" and rewritten as date only, dropping
-                // the time.
-                String time = DateUtils.convertDateFormat(detail.evaluation.evaDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                timeText.setText(time);
-                // Any type text containing "图文咨询" is shown as "问诊"; other types are shown
-                // unchanged.
-                if (detail.evaluation.evaluationTypeText.contains("图文咨询")) {
-                    typeText.setText("问诊");
-                } else {
-                    typeText.setText(detail.evaluation.evaluationTypeText);
-                }
-
-                // With no tags the method returns before tagLayout is made visible, so the tag
-                // area keeps its layout visibility.
-                if (detail.evaluationTab == null || detail.evaluationTab.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < detail.evaluationTab.size(); i++) {
-                    View vLayout = LayoutInflater.from(PatientEstimateDetailActivity.this).inflate(R.layout.ngr_settings_item_4estiemate, null);
-                    TextView tvTag = (TextView) vLayout.findViewById(R.id.lbltag);
-                    tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, PatientEstimateDetailActivity.this.getResources().getDimensionPixelSize(R.dimen.textsize_30));
-                    tvTag.setText(detail.evaluationTab.get(i).tabTotemText);
-                    tagLayout.addView(vLayout);
-                }
-                tagLayout.setVisibility(View.VISIBLE);
+                showDetail();
             }
 
         }, new JsonHttpUtil.FailCallback() {
@@ -189,6 +151,57 @@
 
         });
 
+    }
+
+    /**
+     * Fills the views from detail, whether it was just loaded or taken from the saved state.
+     */
+    private void showDetail() {
+        nameText.setText(detail.evaluation.disPlayName);
+        List<GetEvaluationDetailByIdResponse.EvaluationScore> firstDimensions = detail.evaluationScore;
+        // Each score's dimensionId picks one row, with 1 and 2 crossed over. Other ids are
+        // ignored, and rows with no score keep their layout visibility.
+        for (int i = 0; i < firstDimensions.size(); i++) {
+            GetEvaluationDetailByIdResponse.FirstDimension dimension = firstDimensions.get(i).firstDimension;
+            if (dimension.dimensionId == 1) {
+                showScore(R.id.ll_2, R.id.star2, dimension);
+            } else if (dimension.dimensionId == 2) {
+                showScore(R.id.ll_1, R.id.star1, dimension);
+            } else if (dimension.dimensionId == 3) {
+                showScore(R.id.ll_3, R.id.star3, dimension);
+            } else if (dimension.dimensionId == 4) {
+                showScore(R.id.ll_4, R.id.star4, dimension);
+            }
+        }
+        // The bottom bar holding the appeal button is shown only while complainStatus is 0.
+        findViewById(R.id.ll_bottom).setVisibility(detail.evaluation.complainStatus == 0 ? View.VISIBLE : View.GONE);
+        ratingBar.setStar(detail.evaluation.evaluationStar);
+        contentText.setText(detail.evaluation.filtText);
+        // evaDate carries a time, which is dropped here.
+        timeText.setText(DateUtils.convertDateFormat(detail.evaluation.evaDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // Any type text containing "图文咨询" is shown as "问诊"; other types are shown unchanged.
+        String type = detail.evaluation.evaluationTypeText;
+        typeText.setText(type.contains("图文咨询") ? "问诊" : type);
+
+        // With no tags the tag area keeps its layout visibility.
+        if (detail.evaluationTab == null || detail.evaluationTab.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < detail.evaluationTab.size(); i++) {
+            View vLayout = LayoutInflater.from(this).inflate(R.layout.ngr_settings_item_4estiemate, null);
+            TextView tvTag = (TextView) vLayout.findViewById(R.id.lbltag);
+            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_30));
+            tvTag.setText(detail.evaluationTab.get(i).tabTotemText);
+            tagLayout.addView(vLayout);
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showScore(int rowId, int starId, GetEvaluationDetailByIdResponse.FirstDimension dimension) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        SimpleRatingBar star = (SimpleRatingBar) findViewById(starId);
+        star.setStar(dimension.dimensionStar);
     }
 
     /**
@@ -219,6 +232,7 @@
                     ToastHelper.show("页面加载异常请退出重新打开页面", Toast.LENGTH_SHORT);
                     return;
                 }
+                appealOpened = true;
                 ComplainActivity.start(PatientEstimateDetailActivity.this, detail);
             }
         });
